The app-wide typography is built once, while TypographyDefaults is being initialized, and nothing about that work is ever logged. If a font or a scaled size cannot be created, the class fails to load and the log holds no word on which part of the build was under way. Later accesses then fail with even less to go on. Please make a failure leave a clear log entry that says what was being built, together with its cause, and let detailed logging show progress and total time. The resulting styles and the exceptions thrown must stay the same.

TypographyDefaults does all its work in one static initializer. It registers fonts, creates baseStyle, derives a long run of styles with k0_2.a, and hands everything by position to the Typography constructor. There is no logger in the class and no handler around any of it, so whatever goes wrong simply leaves the initializer.

That matters more here than in an ordinary method, because a static initializer gets one chance per class loader. A RuntimeException from it reaches the first caller as an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that on many runtimes says little about the first cause. The theme takes TypographyDefaults.Typography as a default value, so the first caller is probably UI code far from the real fault. If that first error is swallowed or buried, only the unhelpful one remains. The class itself is the best place to record the cause, at the moment it happens.

The least intrusive way is to move the body into a private method, buildTypography, which returns the finished object, and to let the static block call it inside a try. The alternative is to wrap the whole existing body in the try directly, but then every style line shifts one level deeper for no gain. With the method, the locals keep their place and only the last statement changes, from assigning the field to returning the value. The field stays public, static and final. Java accepts the assignment inside the try because the catch block always throws, so the field is definitely assigned whenever the initializer completes normally.

A stack trace alone gives at best a line number in a long run of similar calls, and a release build may not even keep that. So I name the stage in words. A small helper, enterStep, stores the stage in currentStep and logs it at FINE. The five stages follow the existing order: font family, base style, styles without letter spacing, letter-spaced styles, and finally inline styles and slots. A name for each of the twenty-one styles would bury the code in bookkeeping, while five stages narrow the search enough to read the right group.

For logging I use java.util.logging. It is part of the standard library, and it also works when the class is loaded in a plain JVM test. Progress goes out at FINE, which sits below the usual INFO default, so a normal run prints nothing new. A failure goes out at SEVERE with the throwable attached.

Take a failing case: ScaleMath.textUnitOf(0.28d), used for regular14Spaced, throws an IllegalStateException. Today the initializer just ends and the class logs nothing. With the new lines there is a SEVERE record reading "Typography initialization failed while building letter-spaced styles", carrying that exception, and then the same exception is thrown on. If instead the very first z_2.a call throws, the record ends in "font family", because that stage is entered before any font is touched.

In the good case with FINE enabled, the log gets five "Building typography: ..." messages and then one with the elapsed time, for example "Typography initialized in 1,250 us" if the build takes 1250 microseconds. The comma comes from the message formatting and depends on the locale. The time covers the whole build, including any classes it loads on the way, which is the cost the first caller actually pays.

A few details need care. The catch takes RuntimeException and Error, since a missing resource class or a linkage problem arrives as an Error, and it rethrows the same object so callers see the same type as before. LOGGER and currentStep have to be declared above the static block, because static initialization runs in textual order and a logger declared below would still be null. currentStep is mutable, but only the initializing thread writes it, under the class initialization lock, so it needs no synchronization. The arguments to k0_2.a and to the Typography constructor, and their order, stay exactly as they are.

A test should fetch the logger by the class name as a string, set it to FINE and attach a handler before anything touches the class, then check that the five stages arrive in order, followed by the timing message. The failure path needs a fresh class loader with a ScaleMath that throws. There the test should pin one SEVERE record with the right stage and cause, and an ExceptionInInitializerError whose cause is that same exception.

@@ -5,6 +5,9 @@
  * All sizes, letter spacings and line heights go through ScaleMath. The finished styles are passed
  * by position to the Typography constructor, so their order there decides which slot each one
  * fills.
+ *
+ * The build is split into named steps. Each step is logged at FINE when it starts. A failure is
+ * logged at SEVERE with the step it happened in, and is then rethrown unchanged.
  */
 package app.theme;
 
@@ -16,6 +19,9 @@
 
 import com.quatavia.mobile.design.R$font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.n_2;
 
 import scale.ScaleMath;
@@ -23,7 +29,30 @@
 public abstract class TypographyDefaults {
     public static final Typography Typography;
 
+    // Both fields must stay above the static block, which uses them.
+    private static final Logger LOGGER = Logger.getLogger(TypographyDefaults.class.getName());
+    private static String currentStep;
+
     static {
+        long startNanos = System.nanoTime();
+        try {
+            Typography = buildTypography();
+        } catch (RuntimeException | Error e) {
+            // Later accesses to this class may no longer carry the cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Typography initialization failed while building " + currentStep, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Typography initialized in {0} us", (System.nanoTime() - startNanos) / 1000);
+    }
+
+    // Remembers the step for the failure message and logs that it has started.
+    private static void enterStep(String step) {
+        currentStep = step;
+        LOGGER.log(Level.FINE, "Building typography: {0}", step);
+    }
+
+    private static Typography buildTypography() {
+        enterStep("font family");
         v_2 boldWeight = v_2.j;
         a0_2 boldFont = z_2.a(R$font.pingfang_bold, boldWeight);
         a0_2 extraLightFont = z_2.a(R$font.pingfang_extralight, v_2.e);
@@ -39,8 +68,10 @@
         // fontFamilyAlias is the same object as fontFamily. semiBold24 passes it explicitly, in
         // the position where the other calls pass null.
         o_2 fontFamilyAlias = fontFamily;
+        enterStep("base style");
         // Base style carrying the shared font family
         k0_2 baseStyle = new k0_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
+        enterStep("styles without letter spacing");
         k0_2 regular14 = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(14), regularWeight, null, 0L, 0, 0L, null, null, 16777209);
         k0_2 regular16 = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(16), regularWeight, null, 0L, 0, 0L, null, null, 16777209);
         v_2 semiBoldWeight = v_2.i;
@@ -58,6 +89,7 @@
         k0_2 regular18 = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(18), regularWeight, null, 0L, 0, 0L, null, null, 16777209);
         k0_2 regular12 = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(12), regularWeight, null, 0L, 0, 0L, null, null, 16777209);
         k0_2 regular10 = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(10), regularWeight, null, 0L, 0, 0L, null, null, 16777209);
+        enterStep("letter-spaced styles");
         // Letter spacing 0.32 is 0.02 of the size 16. The same ratio gives 0.28 for 14 and 0.4 for
         // 20. Line heights 24 here and 28.8 on the next line are 1.5 and 1.8 times 16.
         k0_2 semiBold16Spaced = k0_2.a(baseStyle, 0L, ScaleMath.textUnit(16), semiBoldWeight, null, ScaleMath.textUnitOf(0.32d), 0, ScaleMath.textUnit(24), null, null, 16646009);
@@ -67,9 +99,10 @@
         // 1.7 times 16.
         k0_2 regular16Spaced = k0_2.a(regular16, 0L, 0L, null, null, ScaleMath.textUnitOf(0.32d), 0, ScaleMath.textUnitOf(27.2d), null, null, 16646015);
         k0_2 regular14Spaced = k0_2.a(regular14, 0L, 0L, null, null, ScaleMath.textUnitOf(0.28d), 0, ScaleMath.textUnit(21), null, null, 16646015);
+        enterStep("inline styles and slots");
         // Passes twenty-one styles by position. Three are built inline: semiBold20 with letter
         // spacing 0.4, a medium size-16 style with line height 21, and regular14 with line height
         // 18.2, which is 1.3 times 14.
-        Typography = new Typography(semiBold24, semiBold22, semiBold18, semiBold14, medium18, medium16, medium14, regular24, regular18, regular16, regular14, regular12, regular10, k0_2.a(semiBold20, 0L, 0L, null, null, ScaleMath.textUnitOf(0.4d), 0, 0L, null, null, 16777087), k0_2.a(baseStyle, 0L, ScaleMath.textUnit(16), mediumWeight, null, 0L, 0, ScaleMath.textUnit(21), null, null, 16646137), k0_2.a(regular14, 0L, 0L, null, null, 0L, 0, ScaleMath.textUnitOf(18.2d), null, null, 16646143), semiBold20, semiBold16Spaced, semiBold16Tall, regular16Spaced, regular14Spaced);
+        return new Typography(semiBold24, semiBold22, semiBold18, semiBold14, medium18, medium16, medium14, regular24, regular18, regular16, regular14, regular12, regular10, k0_2.a(semiBold20, 0L, 0L, null, null, ScaleMath.textUnitOf(0.4d), 0, 0L, null, null, 16777087), k0_2.a(baseStyle, 0L, ScaleMath.textUnit(16), mediumWeight, null, 0L, 0, ScaleMath.textUnit(21), null, null, 16646137), k0_2.a(regular14, 0L, 0L, null, null, 0L, 0, ScaleMath.textUnitOf(18.2d), null, null, 16646143), semiBold20, semiBold16Spaced, semiBold16Tall, regular16Spaced, regular14Spaced);
     }
 }
